Pressing back while a filter run is still in progress gives a wrong answer. On the first run the user gets the "nothing matched" dialog before anything has been matched. On a later run the screen closes and hands back the previous run's Pokémon. Back should wait for the current run and then act on its real outcome, while a second press during the wait leaves at once with a cancelled result. The result count should also never describe filters that have been reset, whether the reset comes from that dialog or during a run.

The screen already knows when a run is under way: isFiltering is raised in startFilter and cleared in onResult, and row and order taps are ignored while it is set. The back button never looks at it. onBackPressed asks only whether filterApplied is true and filteredPokemon is empty, and since every filter run sets filterApplied, that test is already meaningful to the code before the run has produced anything.

Two inputs show the effect. On a fresh screen the user picks a type and presses back at once: filterApplied is true, filteredPokemon.size is 0, and the dialog for a filter with no matches opens although the search is still going. In the second case an earlier run found 12 Pokémon, the user changes a list and presses back during the new run. The size is 12, so the dialog is skipped and the 12 old entries are returned as the answer to the new filters. The first is a false error message; the second is worse, because nothing tells the user or the caller that the list is stale.

The cause is that an empty or old list is read as a verdict. I want the verdict to come only from a finished run, so the first back press during a run is remembered in leaveWhenDone and the method returns. When onResult posts its screen update, it calls onBackPressed again. By then isFiltering is false, so the ordinary path decides: matches are returned, and an empty list opens the dialog, this time truthfully.

The simplest alternative is to ignore back during a run, just as the row taps are ignored. I don't like that for the way out of a screen: if a run takes long or never reports, the user is stuck. Another dialog asking whether to wait would need new wording and one more tap for something that is probably over quickly. Keeping the press, with a second press as the escape, needs no new text, and the progress bar is still there to explain the pause. The second press sets RESULT_CANCELED and leaves, so a caller gets a cancelled result, never a stale one.

The count text has the same flaw of speaking for the wrong filters. Reset in the no-match dialog renews the parameters and clears filterApplied, yet the line with the count of 0 stays on screen beside the fresh lists. I clear it there. A reset can also land while a run is going, and the posted update currently writes the count regardless. With the new check on filterApplied, a run that finds 7 Pokémon after its filters were reset leaves the text alone.

A few orderings need care. If the filters are reset during a run, there is nothing to wait for, so back only waits when both isFiltering and filterApplied are true; otherwise it goes straight to the cancelled path. isFiltering is cleared just before the screen update is posted, so a press can slip in between. That press takes the normal path with the new list, and it drops the remembered one so the dialog cannot open twice. The replay also checks isFinishing and isDestroyed, since the activity may be closed or recreated before the update arrives.

For callers little changes. PokedexActivity opens this screen through an intent, and the result codes and the normal path stay as they are; only a press made during a run now behaves differently. The existing test that presses back on a FilterActivity should get the same outcome whenever the run has already reported, though I still have to check that none of its cases press back earlier than that.

Tests should pin down back during a first run (no dialog, the activity still open), then delivery of matches (the activity finishes with them) and delivery of an empty list (the dialog appears once). Two presses during a run should finish with RESULT_CANCELED, and the late result should then do nothing more. A reset during a run should leave the count text empty.

@@ -6,7 +6,8 @@
  * a PokemonListLoader that reports back through onResult. The isFiltering flag is raised in
  * startFilter and cleared in onResult, and row and order taps are ignored while it is set. On
  * back, the last results and the chosen order index are returned as the activity result, or the
- * user is asked what to do when the filter matched nothing.
+ * user is asked what to do when the filter matched nothing. A back press during a run waits for
+ * that run's result first, and a second one leaves at once without results.
  */
 package com.norrora.pocketdexter.activities
 
@@ -56,6 +57,11 @@
      * between RESULT_CANCELED and returning results.
      */
     private var filterApplied = false
+    /**
+     * Set by a back press made during a filter run. onResult then replays that press, so that the
+     * choice between results and the no-match dialog rests on the finished run.
+     */
+    private var leaveWhenDone = false
     private val filterParams = ArrayList<FlagSet>()
     private var filteredPokemon = ArrayList<PokemonInfo>()
 
@@ -164,11 +170,34 @@
         isFiltering = false
         runOnUiThread {
             findViewById<View>(R.id.filter_bar).visibility = View.GONE
-            resultView.text = getString(R.string.filter_result, filteredPokemon.size)
+            // A reset during the run drops its filters, so their count is not shown either.
+            if (filterApplied) resultView.text = getString(R.string.filter_result, filteredPokemon.size)
+            // Replays a back press made during the run, now that there is a result to judge. After
+            // a reset there is nothing to return, so the user stays on the screen.
+            val leave = leaveWhenDone && filterApplied
+            leaveWhenDone = false
+            // The activity may have been closed or recreated before this update was handled.
+            if (leave && !isFinishing && !isDestroyed) onBackPressed()
         }
     }
 
     override fun onBackPressed() {
+        // During a run filteredPokemon is still empty or left over from an earlier run, so it says
+        // nothing about the current filters. The first press is kept for onResult to replay, and a
+        // second one leaves without results, so that a slow run cannot trap the user here.
+        if (isFiltering && filterApplied) {
+            if (leaveWhenDone) {
+                leaveWhenDone = false
+                setResult(RESULT_CANCELED)
+                super.onBackPressed()
+            } else {
+                leaveWhenDone = true
+            }
+            return
+        }
+        // This press is handled below, so an earlier one must not be replayed on top of it.
+        leaveWhenDone = false
+
         // An applied filter with no matches would return an empty list. A dialog instead offers
         // Modify (which only dismisses), Cancel (which returns RESULT_CANCELED) or Reset.
         if (filterApplied && filteredPokemon.size == 0) {
@@ -182,6 +211,8 @@
             // Reset clears filterApplied, so the next back press returns RESULT_CANCELED instead
             // of showing this dialog again.
             alert.setNeutralButton(R.string.reset) { _, _ ->
+                // The count belongs to the filters being dropped, so it goes with them.
+                resultView.text = ""
                 initParams()
                 updateDetailsText()
                 filterApplied = false
